The app bar fragment's chained setters do not behave the same way. Title, colour, background, back icon and visibility work whether they are called before or after the toolbar is shown. The menu resource, the menu click listener, the back click listener and the title click listener only count if they are set before the view is set up. A navigation icon set too early is silently dropped. Screens should be able to swap the menu or change these listeners while the toolbar is visible, and a navigation icon set early should appear once the toolbar exists.

The fragment is configured by chained setters, and the class comment promises two modes. Before the views are bound, values go into fields and setupView applies them. After binding, the setters change the bound views directly. Most setters keep that promise: setTitle, setTitleColor, setToolbarBackground, setBackIcon and setVisibility each check whether their view exists and act on it, or store the value for later.

Five setters do not. setMenuResource and setOnMenuItemClickListener only store, and setupView is the only place that inflates the menu and attaches the listener. The comment there even says a later setMenuResource has no visible effect. setBackClickListener is documented as stored only. setTitleClickListener also only stores, and setupView attaches it once. setNavigationIcon is the reverse case: it acts only when the toolbar is bound and keeps nothing, so a call made before binding is lost.

The feature I want is late reconfiguration. A screen should be able to replace the toolbar menu, or change any of these listeners, while the bar is already showing, and an early navigation icon should be kept until it can be applied. Callers today mostly set things up before attaching the fragment. For example, one screen chains setMenuResource(R.menu.menu_sort_catalog) with setOnMenuItemClickListener, and others pass setBackClickListener right after construction. Those calls must keep working exactly as they do now.

The menu is the hard part. Toolbar.inflateMenu adds items to whatever menu is already there. If setMenuResource simply inflated again after binding, switching menus would stack the old items and the new ones. So a later change has to clear first. But clearing unconditionally in setupView would also remove any items the layout itself puts in the toolbar, and I do not want the first setup to behave differently from today. So I keep a field, inflatedMenuResId, that records the resource this fragment last inflated. A private applyMenu clears the toolbar menu only when that field is positive. It then inflates and attaches the menu click listener when menuResId is positive, which is the same condition setupView uses today, and records what it inflated, or 0.

setupView calls applyMenu in place of its old block. On the first setup inflatedMenuResId is 0, so nothing is cleared, and the result is identical to the current code. setMenuResource calls applyMenu whenever the toolbar is bound.

There is a narrow window where the toolbar is bound but setupView has not run yet. A setMenuResource in that window inflates once, and setupView then clears and inflates again, so the items are not doubled. That is the reason the helper is idempotent instead of a separate "replace" path.

One consequence needs stating. If the view is torn down and rebuilt while the fragment instance survives, inflatedMenuResId still holds the old id. The next setupView would then clear the new toolbar's menu before inflating. The fresh toolbar probably carries no items of its own, since menus here come through menuResId, so this should not remove anything. It is still worth checking against the toolbar layout.

The click listeners are simpler. setOnMenuItemClickListener also hands the listener to the toolbar when it is bound. setTitleClickListener hands it to titleView when that is bound. Passing null after binding then clears the listener, which matches what passing null to the view means. Before binding, both keep storing, and setupView still applies the title listener only when it is non-null.

The back listener depends on the type. setupView attaches it only for TYPE_CUSTOM and only when backIconRes is not 0. That type arrives as a parameter and is not kept, so a later setBackClickListener has no way to tell whether the back view is in use. I add a type field, defaulting to TYPE_NORMAL, and setupView assigns it first. setBackClickListener then sets the listener on ivBack only if ivBack is bound, the type is TYPE_CUSTOM and backIconRes is not 0, which is the same rule setupView follows.

Because the field stays TYPE_NORMAL until setupView runs, a call in the bound-but-not-set-up window just stores the listener, and setupView attaches it moments later. For TYPE_NORMAL the listener stays stored only, as before. I considered attaching it regardless of type. That would make the normal type react to taps on a back view it never sets up, which is a different feature.

For the navigation icon I add a Drawable field. setNavigationIcon always stores the drawable and still applies it immediately if the toolbar is bound. initView applies a non-null stored drawable after setupView and the background handling. A null stored before binding is skipped, so the layout's own navigation icon stays, matching how toolbarBackground uses -1 to mean "leave the layout alone". A null passed after binding still goes to the toolbar and removes the icon, as today.

The comments that these changes make false have to be rewritten: the menu comment in setupView, and the docs on setBackClickListener and setNavigationIcon. setMenuResource and setTitleClickListener get short docs describing both modes. The class header already describes the intended behaviour, so it can stay. The comment on backIconRes still holds for setupView.

Two examples. Take a TYPE_CUSTOM fragment with menuResId set to a catalog menu before attach, and setMenuResource(0) called later while the bar is visible. Today the field becomes 0 and the catalog items stay on screen. With the new lines, inflatedMenuResId is the catalog id, so the menu is cleared, nothing is inflated, and the field drops to 0. Calling setMenuResource again with another menu then shows only that menu's items. In the second example, a TYPE_CUSTOM bar with the default back icon gets setBackClickListener(listener) after setup. Today a tap on the back arrow still runs the old listener, or nothing. Afterwards it runs the new one.

Tests should pin down several things. A menu set before attach is inflated exactly once. setMenuResource after setup replaces the items instead of appending. setMenuResource(0) after setup empties the menu this fragment inflated. The menu and title listeners set after setup receive clicks. A late back listener reaches ivBack for TYPE_CUSTOM but not for TYPE_NORMAL or when backIconRes is 0. A navigation icon set before attach is shown after initView. The existing caller patterns, setters chained before setArguments and attach, should produce the same toolbar as now.

@@ -64,6 +64,23 @@
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
     /**
+     * The type passed to setupView, kept so that a back listener set later knows whether the back
+     * view is in use. Stays TYPE_NORMAL until setupView runs.
+     */
+    private int type = TYPE_NORMAL;
+
+    /**
+     * The menu resource this fragment last inflated into the toolbar, or 0 if none. Lets a later
+     * menu change clear only a menu that was inflated here before.
+     */
+    private int inflatedMenuResId;
+
+    /**
+     * Kept so that an icon set before the toolbar is bound can be applied in initView.
+     */
+    private Drawable navigationIcon;
+
+    /**
      * A value of 0 makes setupView skip both the back icon and its click listener in the custom
      * type.
      */
@@ -81,6 +98,7 @@
      * argument title: setTitle("A") before binding shows "A" even if the arguments hold "B".
      */
     private void setupView(int type) {
+        this.type = type;
         switch (type) {
             case TYPE_NORMAL:
                 break;
@@ -102,16 +120,30 @@
         }
         setTitle(title);
 
-        // The menu is inflated only for a positive resource id and only at view setup, so
-        // setMenuResource after that has no visible effect.
+        // Inflates a menu chosen before binding; setMenuResource re-applies it after that.
+        applyMenu();
+        if (titleClickListener != null) {
+            titleView.setOnClickListener(titleClickListener);
+        }
+        rootView.setVisibility(visibility);
+    }
+
+    /**
+     * Clears a menu this fragment inflated earlier, then inflates menuResId if it is positive and
+     * attaches the menu item listener. Calling it again with the same resource does not duplicate
+     * the items.
+     */
+    private void applyMenu() {
+        if (inflatedMenuResId > 0) {
+            toolbar.getMenu().clear();
+        }
         if (menuResId > 0) {
             toolbar.inflateMenu(menuResId);
             toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        }
-        if (titleClickListener != null) {
-            titleView.setOnClickListener(titleClickListener);
-        }
-        rootView.setVisibility(visibility);
+            inflatedMenuResId = menuResId;
+        } else {
+            inflatedMenuResId = 0;
+        }
     }
 
     @Override
@@ -119,8 +151,15 @@
         getFragmentComponent().injectAppBar(this);
     }
 
+    /**
+     * Before binding, the listener waits for setupView. After binding it goes straight to the
+     * title view.
+     */
     public AppBarFragment setTitleClickListener(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+        if (titleView != null) {
+            titleView.setOnClickListener(titleClickListener);
+        }
         return this;
     }
 
@@ -145,8 +184,15 @@
         return this;
     }
 
+    /**
+     * Before binding, the resource waits for setupView. After binding, the menu this fragment
+     * inflated earlier is cleared and the new one is inflated at once; 0 removes that menu.
+     */
     public AppBarFragment setMenuResource(int menuResId) {
         this.menuResId = menuResId;
+        if (toolbar != null) {
+            applyMenu();
+        }
         return this;
     }
 
@@ -197,6 +243,11 @@
         if (toolbarBackground != -1) {
             toolbar.setBackgroundResource(toolbarBackground);
         }
+
+        // A navigation icon set before binding is applied here; null leaves the layout's icon.
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
     }
 
     @Override
@@ -205,26 +256,39 @@
     }
 
     /**
-     * Stored only. setupView attaches it to the back view for TYPE_CUSTOM, so calls made after
-     * that do not reach a bound view.
+     * Before setupView, the listener waits there and is attached to the back view for TYPE_CUSTOM.
+     * After setupView it goes straight to the back view for TYPE_CUSTOM, as long as backIconRes
+     * is not 0; for TYPE_NORMAL it is only stored.
      */
     public AppBarFragment setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
-        return this;
-    }
-
-    /**
-     * Does nothing before the toolbar is bound, since the drawable is not stored.
+        if (ivBack != null && type == TYPE_CUSTOM && backIconRes != 0) {
+            ivBack.setOnClickListener(backClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Before the toolbar is bound, the drawable is kept and initView applies it. After binding it
+     * goes straight to the toolbar.
      */
     public AppBarFragment setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
         if (toolbar != null) {
             toolbar.setNavigationIcon(navigationIcon);
         }
         return this;
     }
 
+    /**
+     * Before binding, the listener waits for setupView. After binding it goes straight to the
+     * toolbar.
+     */
     public AppBarFragment setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(listener);
+        }
         return this;
     }
 }
